The certificate selector treats a file as PKCS#12 only when its name ends exactly in ".p12" or ".P12". Files saved as ".pfx", the other common ending for the same format, or with mixed case such as ".Pfx", fall through to PEM parsing. The user is never asked for a password, and the selection silently ends up with no chain and no key. PKCS#12 detection should ignore letter case and accept ".pfx" out of the box. Screens that use the selector should also be able to register further PKCS#12 endings, without changing how PEM files are handled.

Today parseSelectedFile chooses between two paths by testing the file name with endsWith(".p12") or endsWith(".P12"). The first path takes a password from the chooser or from the modal dialog and parses both certificates and the private key with it. Every other name goes to parsePEMFile. That method tries CertificateUtils.parseCertificate, and if no certificate comes back it tries CertificateUtils.parsePrivateKey on the same file.

Two ordinary cases slip through that test. A PKCS#12 bundle exported with a ".pfx" ending is the same binary format, but it is sent down the PEM path. A ".p12" file whose ending is written in mixed case, such as "site.pP12" or "site.P12" typed as "site.p12"-like variants like ".Pfx" or ".P12" in odd casing, is also missed unless it is exactly one of the two spellings. Only ".p12" and ".P12" are recognised. On the PEM path a binary bundle most probably yields no certificate and no key, so parsePEMFile stores an empty chain and records the file as the last good selection with a null password. The info button is then updated with an empty chain and a disabled key. The user gets no password prompt and no hint about what went wrong.

The direct fix would be to add more endsWith calls to the condition. That grows an expression that already duplicates one spelling per case, and it still cannot cover every case combination. Instead I lower-case the file name once with Locale.ROOT and compare it against a list of lower-case endings. Locale.ROOT avoids locale-specific lowering such as the Turkish dotless i. The list starts as ".p12" and ".pfx", and the check moves into one method, isPkcs12File, which parseSelectedFile calls. The comment at the head of the file describes the p12 rule, so it has to say the same thing afterwards.

The request also asks that a screen be able to accept other endings, so the list is held per selector instance rather than as a static constant. The selectors for trust chains, additional anchors and CRL distribution point CAs are separate instances, and one screen widening its rules should not affect another. A public addPkcs12Extension takes an ending and normalises it. Surrounding whitespace is trimmed, the text is lower-cased, and a leading dot is added if missing, so "PFX", ".pfx" and "pfx" all become ".pfx". An ending that is already known is not added again.

There are a few edge cases in that method. Null or blank input does nothing. A lone "." becomes a one-character ending that would match any name ending in a dot, which would route arbitrary files to the password path. So anything shorter than two characters after normalising is ignored. isPkcs12File returns false for a null file. parseSelectedFile has already checked for null before it calls the method, but a public method should not throw on that input. I make isPkcs12File public too, because a caller may want to know in advance whether a file will prompt for a password.

Behaviour on both paths stays as it is once the decision is made. The password handling and the restore of the last selection on a cancelled or failed dialog are untouched. The last-selection bookkeeping and the info button update are untouched as well. The dialog text still says "p12 file" even for a ".pfx" file. I leave that alone, because the formats are the same and changing user-visible text is not part of this request.

Here is one example. For "gateway.pfx" the present condition is false, so parsePEMFile runs, probably leaving an empty chain and no key, with no prompt. Under the new check the lowered name "gateway.pfx" ends with ".pfx", so the chooser password is taken when myNotifyListener is true. If that password is empty the dialog opens, and certificates and key are parsed with what the user types.

A second example is "Chain.P12". It matches today through the ".P12" spelling and still matches after lowering, so nothing changes for it. "backup.pem" matches neither ending before or after, so it stays on the PEM path. "trust.Pfx" goes from PEM parsing to a password prompt.

The lines that use the class construct selectors with a label, a mnemonic and a chooser, add listeners, set folder keys and ask isFileSelected. None of these calls changes signature or result. The constructor still has the same parameters, and the list is filled by its field initialiser before init runs. The new imports are java.util.Arrays for the initial list and java.util.Locale for lowering. Both are in the standard library.

A test should cover several points. isPkcs12File should accept ".p12", ".P12", ".pfx" and ".PFX" and reject ".pem" and null. After addPkcs12Extension("PKCS12") a file named "a.pkcs12" should be accepted. Adding "p12" should not duplicate the entry, though a single match returning true cannot show this, since isPkcs12File returns true either way. Adding "." or "  " should leave "name." rejected. A selection-level test with a ".pfx" file and no chooser password should reach the password dialog rather than parsePEMFile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a certificate file from a combo box and loads a certificate chain and private
  * key from it. Choosing an item fires the item listener, which calls parseSelectedFile: names
- * ending in .p12 or .P12 are read with a password (from the file chooser or a modal dialog), and
- * any other file is read as PEM. It then updates the info button and notifies the registered
+ * ending in a PKCS#12 extension (.p12 or .pfx by default, in any letter case, plus any added with
+ * addPkcs12Extension) are read with a password (from the file chooser or a modal dialog), and any
+ * other file is read as PEM. It then updates the info button and notifies the registered
  * ListSelectionListeners. The myNotifyListener flag is turned off around programmatic selections,
  * so those re-parse the file with the current password without taking the chooser's password or
  * notifying listeners. Listeners are also called just before and after each dialog, and
@@ -30,8 +31,10 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -103,6 +106,12 @@
     private char[] myLastPassword;
 
     /**
+     * Lower-case file name endings, each with its leading dot, that are read as PKCS#12 with a
+     * password. Every other file is read as PEM.
+     */
+    private final List<String> myPkcs12Extensions = new ArrayList<>(Arrays.asList(".p12", ".pfx"));
+
+    /**
      * Construct the select panel.
      * 
      * @param labelText
@@ -197,7 +206,7 @@
     {
         if ((null != file) && (file.exists() && file.canRead()))
         {
-            if (file.getName().endsWith(".p12") || file.getName().endsWith(".P12"))
+            if (isPkcs12File(file))
             {
                 // Only a user-driven selection takes the password from the chooser and blanks it
                 // there, so it is not carried to the next file. During programmatic selection
@@ -422,6 +431,60 @@
     }
 
     /**
+     * Registers another file name ending to be read as PKCS#12 with a password. The leading dot may
+     * be omitted and letter case is ignored. Null, blank, single-dot or already known endings are
+     * ignored.
+     */
+    public void addPkcs12Extension(String extension)
+    {
+        if (null == extension || extension.trim().isEmpty())
+        {
+            return;
+        }
+
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+
+        if (!normalized.startsWith("."))
+        {
+            normalized = "." + normalized;
+        }
+
+        if (normalized.length() < 2)
+        {
+            return;
+        }
+
+        if (!myPkcs12Extensions.contains(normalized))
+        {
+            myPkcs12Extensions.add(normalized);
+        }
+    }
+
+    /**
+     * True when the file's name ends with one of the registered PKCS#12 endings, ignoring letter
+     * case; false for a null file.
+     */
+    public boolean isPkcs12File(File file)
+    {
+        if (null == file)
+        {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String extension : myPkcs12Extensions)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Selects an item without notifying listeners or taking the chooser's password. The item
      * listener still parses the file using the current myPassword.
      */
